The tab strip's look is fixed in code. The indicator is always the same yellow, 3 dp tall. The tab padding is always 12 dp. The tab titles always use the plain TextView text size and colour. There is also no way to draw a faint line along the bottom of the whole strip, the usual separation from page content. Every screen that wants a different colour or size has to live with these values.

The strip should let the hosting code change these things at runtime, and changes should reach tabs that already exist. The current appearance must stay the default, so screens that change nothing look exactly as they do today.

Today the strip builds its whole appearance in the constructor and keeps it in fields nobody can reach. `indicatorPaint` gets `Color.rgb(0xFF, 0xCC, 0x00)` once. `indicatorHeight` and `tabPadding` are `private final` ints computed from 3 dp and 12 dp. Inside `notifyDataSetChanged` every new `TextView` tab gets only `setPadding(tabPadding, 0, tabPadding, 0)`, gravity and single-line mode. Its text size and colour are whatever a bare TextView has. The hosting fragments only call `setActivity`, `setViewPager`, `notifyDataSetChanged` and assign `onPageChangeListener`, so they have no handle on any of this.

The need is therefore runtime configuration of the strip's own drawing and tab styling, plus one missing visual element: a full-width underline beneath the indicator. I keep it to what this class actually draws or builds: indicator colour and height, underline colour and height, tab side padding, tab text size and tab text colour. Each gets a public setter, and the numeric ones and the paint colours get getters too.

The first structural choice is where the tab styling lives. Right now the padding is applied inline in the loop. If I only stored new values in fields, a setter called after `setViewPager` would have no effect until the next rebuild. The fragments call `setViewPager` early, and a screen would naturally style the strip afterwards. So I move the per-tab styling into one private method, `applyTabStyle`, and use it from the loop. A second method, `updateTabStyles`, walks `tabsContainer` and applies the same styling to every child. The padding, text-size and text-colour setters call that method, so a change shows up right away on existing tabs and again on tabs built by any later rebuild. Every child of `tabsContainer` is a TextView added by `notifyDataSetChanged`, so the cast in that loop holds.

The alternative the code seems to invite is reading XML attributes in the two-argument constructor, since it already receives an `AttributeSet`. That would need a declared styleable resource that this class cannot define on its own, and the fragments locate the strip with `findViewById` and then configure it in code anyway. Setters fit how the strip is already driven, and they work for both inflated and code-built strips.

Defaults must not change what users see today. `indicatorHeight` and `tabPadding` keep their 3 dp and 12 dp starting values and simply lose `final`, and the indicator paint keeps its yellow. The underline gets its own `Paint` with a faint translucent black preset, but `underlineHeight` starts at 0, and `onDraw` only draws it when the height is positive. So nothing new is drawn until someone asks for it. For the title text I need to be able to say "leave the TextView default alone". A text size of 0 means untouched, and the text colour is held as an `Integer` that stays null until set. `applyTabStyle` only calls `setTextSize` or `setTextColor` when those are set, so an unstyled strip's tabs are identical to today's.

On units I follow the platform convention and take pixels everywhere. Text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the value means the same thing as the heights and padding. Callers that think in dp can convert with `TypedValue.applyDimension` just as the constructor does. Negative heights, padding and sizes are clamped to 0 with `Math.max`. For the heights this only makes the zero case explicit, since a rectangle with top below bottom would draw nothing anyway. For padding and text size it prevents nonsense values from reaching the TextView.

The underline is drawn in `onDraw` before the early return that skips the indicator. So the line along the bottom also appears before any tabs exist, and the indicator, drawn afterwards, lies on top of it under the current tab. The canvas of a HorizontalScrollView is already translated by the scroll position. Drawing from 0 to `tabsContainer.getWidth()` therefore covers the whole scrolling content rather than only the visible part. The comment above the early return currently says nothing is drawn without tabs. That becomes false once the underline exists, so I reword it to speak of the indicator only. The file-header comment and the class Javadoc get a sentence about the optional underline and the adjustable appearance.

Take a strip 48 px tall on a density-2 screen with two tabs spanning 0 to 200 and 200 to 400. Today `onDraw` draws the yellow rectangle from 42 to 48 under tab 0, because `indicatorHeight` is 6. With the new code and no setter called, the result is exactly the same: `underlineHeight` is 0, so the underline branch is skipped.

Now suppose the host calls `setUnderlineHeight(2)` and `setIndicatorHeight(10)`. The underline is drawn from x 0 to 400 between y 46 and 48. The indicator follows from 38 to 48 across 0 to 200, covering the underline beneath tab 0. With `currentPositionOffset` at 0.25 the indicator still spans 50 to 250, because the sliding arithmetic is untouched. Only its height changed.

The colour setters and the height setters only affect drawing, so they call `invalidate()`. The padding setter goes through `setPadding` on each tab, which requests a layout by itself. The tab boundaries the indicator reads are then updated on the next layout pass, and the redraw follows. `setTextColor` and `setTextSize` on a TextView likewise invalidate or relayout themselves.

Nothing about position tracking changes. `currentPosition`, `currentPositionOffset` and `scrollIndicatorTo` keep their package visibility and signatures. The page-change listener in this package probably keeps writing to those fields and calling that static method as before. `setActivity`, `setViewPager` and `notifyDataSetChanged` keep their behaviour, so the fragments compile and behave as now.

One subtlety is that `tabTextColor` is an `Integer`. Passing it to `setTextColor(int)` unboxes it, which is safe only because the call sits behind the null check. The getter for text colour would have to invent a value for the unset case. So I do not add one, and the other getters return the plain stored values.

A test should pin down several things. A freshly built strip draws only the 3 dp indicator and leaves tab text at the TextView defaults. Calling `setTextSize` or `setTabPaddingLeftRight` after `setViewPager` changes every existing tab immediately, and tabs created by a later `notifyDataSetChanged` also carry the new size and padding. With a positive underline height, the underline rectangle is drawn even when the pager has no adapter, while the indicator still is not. Finally, negative arguments leave the getters at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds one TextView tab per pager page inside a horizontal LinearLayout and draws a coloured
- * line under the current tab in onDraw. The position and fractional offset that drive the line
+ * line under the current tab in onDraw, above an optional full-width underline. Colours, heights,
+ * tab padding and tab text can be changed through setters. The position and fractional offset that
+ * drive the line
  * live in package-visible fields, shared with code in this package such as the
  * TabPageChangeListener that receives this strip. notifyDataSetChanged resets them from the pager.
  * No tabs appear until setViewPager supplies a pager with an adapter.
@@ -24,7 +26,9 @@
 
 /**
  * Row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
- * shows its page; an indicator line under the tabs follows the pager while it scrolls.
+ * shows its page; an indicator line under the tabs follows the pager while it scrolls. The
+ * indicator, an optional underline along the bottom edge and the tab titles can be restyled at any
+ * time; changes reach tabs that already exist.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,8 +54,15 @@
      */
     private final TabPageChangeListener pageListener = new TabPageChangeListener(this, (byte) 0);
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
-    private final int tabPadding;
+    /** Full-width line along the bottom edge beneath the indicator; not drawn while its height is 0. */
+    private final Paint underlinePaint = new Paint();
+    private int indicatorHeight;
+    private int underlineHeight;
+    private int tabPadding;
+    /** Text size in pixels for the tab titles; 0 leaves the TextView default. */
+    private int tabTextSize;
+    /** Colour of the tab titles; null leaves the TextView default. */
+    private Integer tabTextColor;
 
     public PagerSlidingTabStrip(final Context context) {
         this(context, null);
@@ -69,10 +80,13 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
-        // 3 dp in pixels, so 6 px at density 2; tabPadding converts 12 dp the same way.
+        // Defaults until a setter changes them: 3 dp in pixels, so 6 px at density 2; tabPadding
+        // converts 12 dp the same way.
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         indicatorPaint.setColor(Color.rgb(0xFF, 0xCC, 0x00));
+        // Only used once setUnderlineHeight gives the underline a height above 0.
+        underlinePaint.setColor(Color.argb(0x1A, 0, 0, 0));
     }
 
     public void setActivity(final Activity activity) {
@@ -85,6 +99,72 @@
         // Replaces any page-change listener the pager had.
         pager.setOnPageChangeListener(pageListener);
         notifyDataSetChanged();
+    }
+
+    /** Colour of the line under the current tab. */
+    public void setIndicatorColor(final int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Height in pixels of the line under the current tab; negative values count as 0. */
+    public void setIndicatorHeight(final int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /** Colour of the full-width underline along the strip's bottom edge. */
+    public void setUnderlineColor(final int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderlineColor() {
+        return underlinePaint.getColor();
+    }
+
+    /** Height in pixels of the full-width underline; 0, the default, hides it. */
+    public void setUnderlineHeight(final int heightPx) {
+        underlineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getUnderlineHeight() {
+        return underlineHeight;
+    }
+
+    /** Padding in pixels on the left and right of every tab title. */
+    public void setTabPaddingLeftRight(final int paddingPx) {
+        tabPadding = Math.max(0, paddingPx);
+        updateTabStyles();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    /** Text size in pixels of every tab title; 0 keeps the TextView default for new tabs. */
+    public void setTextSize(final int textSizePx) {
+        tabTextSize = Math.max(0, textSizePx);
+        updateTabStyles();
+    }
+
+    public int getTextSize() {
+        return tabTextSize;
+    }
+
+    /** Colour of every tab title. */
+    public void setTextColor(final int color) {
+        tabTextColor = color;
+        updateTabStyles();
     }
 
     /**
@@ -104,7 +184,7 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            applyTabStyle(tab);
             tab.setFocusable(true);
             tab.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +203,28 @@
     }
 
     /**
+     * Reapplies padding, text size and text colour to every existing tab.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabStyle((TextView) tabsContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives one tab the current padding, and the text size and colour once they have been set.
+     */
+    private void applyTabStyle(final TextView tab) {
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        if (tabTextSize > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        }
+        if (tabTextColor != null) {
+            tab.setTextColor(tabTextColor);
+        }
+    }
+
+    /**
      * Scrolls the strip so that the tab at position, moved on by offset pixels, stands at the left
      * edge.
      */
@@ -138,7 +240,11 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn without tabs, or when the stored position is past the last tab, as
+        // The underline spans the whole scrolling content and lies beneath the indicator.
+        if (underlineHeight > 0) {
+            canvas.drawRect(0, getHeight() - underlineHeight, tabsContainer.getWidth(), getHeight(), underlinePaint);
+        }
+        // No indicator is drawn without tabs, or when the stored position is past the last tab, as
         // after a rebuild with fewer pages.
         if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
